The call graph build ends only after a 500 ms wait on the scope queue expires, so every run pays at least that much extra, even with no entry points. The same timed wait can also expire just as a scope arrives. That scope is then dropped without being inspected, and the graph silently lacks its calls.

The build should finish as soon as all reachable scopes are inspected, and it should never lose a queued scope. The `timeout` setting, the reporting of failures and the final summary log must keep working. Trace messages about in-flight jobs may change.

The main loop decides that it is done by waiting. It calls `queue.receive()` inside `withTimeoutOrNull(500)`, and it only looks at the stop condition when that call returns null. The stop condition itself is reasonable: no active job in `inflightJobs`, and an empty queue. The trouble is that the only way to reach it is through an expired 500 ms wait.

The first consequence is latency. After the last scope is taken, at least one full poll has to expire before `running` can become false. If the last inspection is still active when that poll expires, the loop yields and starts another 500 ms poll. For example, if the last job ends 600 ms after its scope was taken, the first null result finds the job active, and the loop only stops at about 1000 ms. For a small workspace, this fixed wait can easily be most of the build time.

The second consequence is worse, because it affects the result. `receive` is cancellable, and kotlinx.coroutines gives prompt cancellation: if the surrounding timeout fires after an element has been handed to the suspended receiver but before the receiver resumes, the call throws and the element is discarded. `withTimeoutOrNull` turns that into a null, which the loop reads as "nothing arrived". The scope is already recorded in `seen`, so no later `enqueue` puts it back. The window is narrow, but a scope lost there is never inspected, and nothing reports it.

There is also a smaller cost in the same code. `inflightJobs` is pruned only on the null branch, so while scopes keep arriving in time the list holds every job launched so far, finished or not. It exists only to answer whether anything is still running, and a list is a heavy way to answer that.

What the loop really needs to know is whether any scope is still queued or under inspection. New scopes come only from the entry points or from an inspection that is still running. So I keep one counter, `pendingScopes`, which goes up when a scope is queued and down when its inspection ends. When it reaches zero, nothing is left that could send to the queue, and the queue can be closed. The main loop then becomes a plain `for (scope in queue)`, which ends once the channel is closed and drained.

The order of the updates matters. `enqueue` has to increment before `queue.send(scope)`. Otherwise the main loop could take the scope, run its inspection and decrement before the increment happens, and the counter could reach zero too early. In the same way, an inspection has to queue everything it discovers before it gives up its own count. That holds because the decrement happens after `inspectCallerScope` returns, and the queueing of descendant scopes is part of that inspection.

The entry points need one more unit. If the counter started at zero, an empty `entryPoints` set would never cause a decrement, nobody would close the queue, and the loop would suspend forever. I therefore start the counter at 1 and release that unit with `scopeFinished()` once the entry points have been queued. With an empty set, the present code polls for 500 ms and then stops. In the new code the counter goes from 1 to 0, the queue is closed before `withTimeout` is entered, and the loop body never runs.

A slightly larger case shows the counter at work. Take one entry scope E whose inspection discovers one new scope F, and assume that F discovers nothing new. The counter starts at 1, rises to 2 when E is queued, and falls to 1 when the extra unit is released. Inspecting E queues F, which gives 2, and the end of E gives 1. The end of F gives 0, so the queue closes and the loop finishes without any idle wait. Today the same input waits at least 500 ms after F is taken, and F itself could be lost if it arrived exactly as a poll expired.

I considered smaller repairs. A shorter poll interval would reduce the wait, but timeouts would expire more often, which gives the lost-element race more chances. Replacing `receive` with `tryReceive` and a short delay would avoid the race, but it would still be a poll with an arbitrary interval. Another option is to drop the queue and let each inspection launch its successors directly. That would work too, but it changes the shape of the traversal more than the problem requires, and launching successors as nested children could build very deep job chains. The counter keeps the queue, the `seen` map and one coroutine per scope.

Failures need some care now that the end depends on a count. I put `scopeFinished()` in a `finally` block, so an inspection gives its unit back however it ends. If an inspection throws, its job is a child of the `withTimeout` scope, so the failure cancels that scope and leaves `build` as it does today. This holds even if the `finally` block happens to close the queue first, because `withTimeout` still waits for its children and rethrows the failure. Without `finally`, an inspection that ended in a plain cancellation would leave the counter above zero and the loop would hang.

The `timeout` setting keeps its meaning. The loop still runs inside `withTimeout(timeout)`, iteration over a channel is cancellable, and the inspection jobs are still launched as children of that scope. A traversal that takes too long is cancelled and throws `TimeoutCancellationException`. With the timed receive gone, that is also the only timeout left in the loop, so there is one less source of cancellation to reason about.

The summary line with `callerCount` and `callsCount` moves to just after `withTimeout`. At the end of the `for` loop, the last inspection has released its count, but its job may not have completed formally. Once `withTimeout` returns, all its children have completed, which is also the guarantee that closing `calls` relies on. `queue.close()` at that point becomes redundant, because the counter has already closed the queue. The trace messages that printed the size of `inflightJobs` give way to one that prints the pending count.

Callers need no change. `CallflowBuilder` constructs the builder with just the workspace and the entry points, and the constructor stays as it is. The imports of `Job`, `withTimeoutOrNull` and `yield` are no longer needed, and the header comment, which describes a polling loop, has to describe the new end condition instead.

A test should pin down the end condition rather than exact timings. An empty entry-point set should return an empty graph, and a generous bound well under 500 ms on a warmed-up run would show that the poll is gone. A chain of several scopes and a pair of scopes that call each other should both terminate with every expected edge present. A callsite that cannot be resolved should still make `build` throw instead of hanging, and a short `timeout` with a slow workspace should still end in `TimeoutCancellationException`. The lost-element race is hard to trigger on purpose, so I would rely on the absence of a timed receive there.

@@ -3,9 +3,10 @@
  * unbounded queue, and a `seen` map keeps each one from being queued twice. Each scope taken off
  * the queue gets its own coroutine, which resolves the targets of every callsite. That coroutine
  * sends caller-to-target edges over a rendezvous channel to a single mutator coroutine, and it
- * also queues each target's descendant scopes. The main loop polls the queue and stops once the
- * queue is empty and no inspection job is still active. `concurrencyLimit` and `timeout` are read
- * only when `build` starts, so set them before calling it.
+ * also queues each target's descendant scopes. A counter tracks the scopes that are queued or being
+ * inspected; when it drops to zero the queue is closed, which ends the main loop.
+ * `concurrencyLimit` and `timeout` are read only when `build` starts, so set them before calling
+ * it.
  */
 package com.telralix.cat.bomxray.javascript.callflow.nba
 
@@ -24,12 +25,9 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import mu.KotlinLogging
 
@@ -73,6 +71,18 @@
         // scopes.
         val queue = Channel<WorkspaceScope>(Channel.UNLIMITED)
 
+        // Number of scopes that are queued or being inspected. It starts at 1 so that the queue
+        // stays open until all entry points have been queued.
+        val pendingScopes = atomic(1)
+
+        fun scopeFinished() {
+            // Only a pending scope can queue more scopes, so at zero nobody is left to send and
+            // the queue can be closed.
+            if (pendingScopes.decrementAndGet() == 0) {
+                queue.close()
+            }
+        }
+
         val seen = ConcurrentHashMap<WorkspaceScope, Any>()
 
         suspend fun enqueue(scope: WorkspaceScope) {
@@ -81,6 +91,9 @@
             // same scope.
             seen.putIfAbsent(scope, Any::class)?.let { return }
 
+            // Count the scope before sending it; otherwise its inspection could finish first and
+            // close the queue too early.
+            pendingScopes.incrementAndGet()
             queue.send(scope)
             log.trace { "Queued scope: $scope" }
         }
@@ -154,8 +167,6 @@
         // Main loop
         //
 
-        val inflightJobs = mutableListOf<Job>()
-
         // `callsCount` counts callsites, not resolved edges, so it can differ from the final edge
         // count.
         val callerCount = atomic(0)
@@ -165,53 +176,37 @@
             enqueue(it)
         }
 
-        var running = true
+        // The entry points are all counted now, so release the initial count. Without any entry
+        // points this closes the queue right away.
+        scopeFinished()
 
         withTimeout(timeout) {
-            while (running) {
-                // `queue.receive()` is polled with a 500 ms timeout. A null result means nothing
-                // arrived in that window.
-                val scope = withTimeoutOrNull(500) {
-                    queue.receive()
-                }
-
-                if (scope != null) {
-                    callerCount.incrementAndGet()
-                    callsCount.getAndAdd(scope.callsites.size)
-
-                    val job = launch(dispatcher) {
+            // The loop suspends while the queue is empty and ends once the queue is closed and
+            // drained.
+            for (scope in queue) {
+                callerCount.incrementAndGet()
+                callsCount.getAndAdd(scope.callsites.size)
+
+                launch(dispatcher) {
+                    try {
                         inspectCallerScope(scope)
                     }
-
-                    inflightJobs.add(job)
-                    log.trace { "Added job; inflight-jobs: ${inflightJobs.size}" }
-
-                    continue
+                    finally {
+                        // Every scope the inspection found is counted by now. The count is released
+                        // on failure too, so the loop can never wait for a job that has ended.
+                        scopeFinished()
+                    }
                 }
 
-                log.trace { "Waiting for analysis to finish; inflight-jobs: ${inflightJobs.size}" }
-
-                inflightJobs.removeAll { it.isCompleted }
-
-                // Both conditions are needed because a job that is still running can queue more
-                // scopes. For example, the entry scope is taken and its job launched, then the
-                // next poll times out; the job is still active, so the loop yields and polls
-                // again.
-                if (inflightJobs.isEmpty() && queue.isEmpty) {
-                    log.info { "Inspected ${callerCount.value} caller scopes; ${callsCount.value} calls" }
-
-                    running = false
-                }
-                else {
-                    yield()
-                }
-            }
-        }
-
-        // At this point every job has completed, so no send to `calls` is pending. Closing `calls`
-        // lets the mutator's loop finish, and `join` makes sure every edge is added before the
-        // graph is returned.
-        queue.close()
+                log.trace { "Launched inspection; pending-scopes: ${pendingScopes.value}" }
+            }
+        }
+
+        log.info { "Inspected ${callerCount.value} caller scopes; ${callsCount.value} calls" }
+
+        // `withTimeout` returns only after all its child jobs have completed, so no send to `calls`
+        // is pending. Closing `calls` lets the mutator's loop finish, and `join` makes sure every
+        // edge is added before the graph is returned.
         calls.close()
 
         graphMutator.join()
